The lookup by an arbitrary attribute and search base is the second way to authenticate, yet only its happy path has a test. Wrong or empty passwords, unknown or empty values, a value shared by two entries, filter characters in the value, a server given as a URL and an unreachable server are all checked for the mail form only. The attribute form should be held to the same results, so that a regression in the path callers use when mail is not unique gets caught too.

Two call shapes of cwa.authenticate are used in these tests. The three-argument one takes a server, a mail address and a password. The five-argument one takes a server, a search base, an attribute name, a value and a password. Every result constant the API offers (SUCCESS, INVALID_CRED_ERROR, NO_RECORD_ERROR, MULTI_RECORD_ERROR, LDAP_ERROR) is asserted for the mail form. The attribute form is asserted exactly once, in authenticatesByOtherAttribute, and only for SUCCESS with uid "team1". That form is the one a caller reaches for when mail is ambiguous, as the comment on that test says. So it deserves at least the same failure coverage.

The wanted outcome is a set of cases that mirror the existing ones on the attribute form. I am not restructuring the class. I am not turning the mail tests into parameterised ones either, because each existing test reads as a plain statement of one behaviour and the new ones should read the same way. The base DN "ou=people,o=company.example" will now appear in many calls, so I pull it into a constant PEOPLE next to ALICE. The existing attribute test then uses PEOPLE. That leaves its meaning unchanged and keeps the long literal from being repeated a dozen times.

The cases follow the existing fixtures as far as the tests already show them. team1 has uid "team1" and password "team1-pw1", and it shares the mail team@company.example with another entry. Alice's mail and password are known. Under the present lines, cwa.authenticate("localhost", PEOPLE, "uid", "team1", "team1-pw1") gives SUCCESS. Nothing asserts what "team1-pw2" or "" gives through that path. After the change, both are pinned to INVALID_CRED_ERROR, like alice's wrong and empty passwords. The empty password matters most: a simple bind with an empty password is often treated as anonymous and can succeed. The existing mail test guards against that, and the attribute form should be guarded the same way.

For missing records, uid "nobody" and the empty uid should give NO_RECORD_ERROR, as "nobody@company.example" and "" do for mail. An empty value is worth pinning because a careless filter built from it could become (uid=) or match broadly.

For ambiguity I use the attribute form with "mail" as the attribute and team@company.example as the value. The team entries are probably both under ou=people, like team1. In that case this should give MULTI_RECORD_ERROR, just as the mail form does. It also shows that the attribute form is a true generalisation: asking by mail through it gives the same answer as the mail form. To state that positively as well, I add a case that authenticates alice through PEOPLE, "mail", ALICE and expects SUCCESS. This assumes alice also lives under ou=people, which is probably so since the mail form finds her and team1 is there. It still has to be checked against the LDIF when running.

Filter characters are the subtle case. filterCharactersMatchOnlyThemselves shows that the mail value is escaped, so "*" finds nothing. For the attribute form, uid "*" should likewise give NO_RECORD_ERROR. I also add "team*". Unescaped, it would be a substring filter matching team1 and its twin, and that would surface as MULTI_RECORD_ERROR. Escaped, it matches no uid literally and gives NO_RECORD_ERROR. The two outcomes are distinct, so the assertion actually tells escaping apart from its absence rather than passing either way.

The server argument has its own test, takesServerAsUrlWithPort, for "ldaps://localhost:636". The attribute form takes the same first parameter, so I assert SUCCESS for team1 with that URL too. That way the URL parsing is not only exercised by one code path.

reportsLdapErrorWhenNoServerAnswers shuts the directory down and restarts it in a finally block. I add a second assertion inside the same try, for the attribute form with team1, expecting LDAP_ERROR. Putting it inside the existing try keeps the restart guaranteed. It also avoids a second shutdown and restart cycle, which would slow the suite and risk interfering with ordering.

Nothing in cwaapi changes, and no existing assertion is loosened or removed. The only edit to an existing line swaps a literal for an equal constant. The new cases add six test methods and one assertion. Together they pin each result constant to at least one input on the attribute path.

@@ -15,6 +15,7 @@
 
 class CwaTest {
     private static final String ALICE = "alice@company.example";
+    private static final String PEOPLE = "ou=people,o=company.example";
     private static InMemoryDirectoryServer directory;
 
     @BeforeAll
@@ -36,7 +37,18 @@
     @Test
     void authenticatesByOtherAttribute() {
         // team1 shares its mail with team2; its uid is its own
-        assertSame(SUCCESS, cwa.authenticate("localhost", "ou=people,o=company.example", "uid", "team1", "team1-pw1"));
+        assertSame(SUCCESS, cwa.authenticate("localhost", PEOPLE, "uid", "team1", "team1-pw1"));
+    }
+
+    @Test
+    void authenticatesByMailAsOtherAttribute() {
+        // asking by mail through the attribute form gives what the mail form gives
+        assertSame(SUCCESS, cwa.authenticate("localhost", PEOPLE, "mail", ALICE, "alice-pw1"));
+    }
+
+    @Test
+    void takesServerAsUrlWithPortByOtherAttribute() {
+        assertSame(SUCCESS, cwa.authenticate("ldaps://localhost:636", PEOPLE, "uid", "team1", "team1-pw1"));
     }
 
     @Test
@@ -51,14 +63,31 @@
     }
 
     @Test
+    void refusesWrongOrEmptyPasswordByOtherAttribute() {
+        assertSame(INVALID_CRED_ERROR, cwa.authenticate("localhost", PEOPLE, "uid", "team1", "team1-pw2"));
+        assertSame(INVALID_CRED_ERROR, cwa.authenticate("localhost", PEOPLE, "uid", "team1", ""));
+    }
+
+    @Test
     void findsNoRecordForUnknownOrEmptyMail() {
         assertSame(NO_RECORD_ERROR, cwa.authenticate("localhost", "nobody@company.example", "alice-pw1"));
         assertSame(NO_RECORD_ERROR, cwa.authenticate("localhost", "", "alice-pw1"));
     }
 
     @Test
+    void findsNoRecordForUnknownOrEmptyAttributeValue() {
+        assertSame(NO_RECORD_ERROR, cwa.authenticate("localhost", PEOPLE, "uid", "nobody", "team1-pw1"));
+        assertSame(NO_RECORD_ERROR, cwa.authenticate("localhost", PEOPLE, "uid", "", "team1-pw1"));
+    }
+
+    @Test
     void refusesMailOfTwoEntries() {
         assertSame(MULTI_RECORD_ERROR, cwa.authenticate("localhost", "team@company.example", "team1-pw1"));
+    }
+
+    @Test
+    void refusesAttributeValueOfTwoEntries() {
+        assertSame(MULTI_RECORD_ERROR, cwa.authenticate("localhost", PEOPLE, "mail", "team@company.example", "team1-pw1"));
     }
 
     @Test
@@ -74,10 +103,18 @@
     }
 
     @Test
+    void filterCharactersInAttributeValueMatchOnlyThemselves() {
+        // unescaped, "team*" would match both team entries and report two records
+        assertSame(NO_RECORD_ERROR, cwa.authenticate("localhost", PEOPLE, "uid", "*", "team1-pw1"));
+        assertSame(NO_RECORD_ERROR, cwa.authenticate("localhost", PEOPLE, "uid", "team*", "team1-pw1"));
+    }
+
+    @Test
     void reportsLdapErrorWhenNoServerAnswers() throws Exception {
         directory.shutDown(true);
         try {
             assertSame(LDAP_ERROR, cwa.authenticate("localhost", ALICE, "alice-pw1"));
+            assertSame(LDAP_ERROR, cwa.authenticate("localhost", PEOPLE, "uid", "team1", "team1-pw1"));
         } finally {
             directory.startListening();
         }
